Every location broadcast this receiver gets is turned into a location update and scheduled, even when the device has hardly moved. A phone sitting on a desk can send a stream of fixes a few metres apart, and each one costs a scheduled job and a network call for the same position. Fixes that show no real movement since the last forwarded one should be dropped. A position should still be sent now and then so the backend does not go stale. The "location service on" preference should keep being recorded for every fix that arrives.

Today the location branch of `onReceive` does the same thing for every intent that carries `LocationManager.KEY_LOCATION_CHANGED`. It writes "on" through `setUpdateLocServiceStatus`, pulls the `Location` out of the extras, builds a latitude/longitude map and calls `UpdateUserLocationService.schedule`. The receiver keeps no memory of what it last sent, so nothing stops two nearly identical fixes from both being scheduled. The receiver is registered through a `PendingIntent` from the location helper, so how often it fires depends on the platform's delivery cadence and not on whether the user moved. That is the gap: the file's only job is to turn fixes into updates, and it has no notion of a fix that is not worth sending.

I want a movement filter that lives in the receiver itself. It needs a record of the last fix that was actually handed to `schedule` and the time it was handed over. A new fix is forwarded if no fix has been forwarded yet in this process, if the last forward is older than a maximum silence, or if its `distanceTo` the last forwarded fix is at least a minimum distance. I'll use 50 metres and 15 minutes, held as private constants. The silence cap matters because a pure distance filter would stop someone who is standing still from ever refreshing their position, and the service probably treats older positions as less trustworthy.

I considered putting the filter in `UpdateUserLocationService`. The receiver is the only place that sees each raw fix before a job exists, though, and dropping the fix here avoids scheduling work at all. I also considered storing the last location in `SdkPreferences` so it survives a process restart. The receiver already accepts per-process state for `sdk`, and a fresh process forwarding its first fix is a harmless, even desirable, reset. Keeping the state in static fields avoids inventing a new stored format. For the clock I use `SystemClock.elapsedRealtime()` and not the fix's own `getTime()` or wall time. It is monotonic and does not jump when the user changes the system clock, so I need the `android.os.SystemClock` import.

The order inside the branch matters. The preference write stays before the filter, so "on" is still stored for every arriving fix, as the existing comment promises. The filter runs after the `Location` is extracted. When it rejects a fix, `onReceive` returns early, which is safe because this branch is the last thing the method does. The provider-disabled broadcast and the SDK init above it run exactly as before. When a fix is accepted I store a copy made with `new Location(loc)`, so the record does not depend on an object the framework handed to us, and I record `now` before scheduling. A null location would still fail just as it does now, only inside `distanceTo` or the `Location` copy constructor and not in `getLatitude`. I leave that behaviour alone because it is not what this change is about.

Take an example. A fix at 37.9800, 23.7300 arrives, then one at 37.9802, 23.7300 a minute later, about 22 metres north. Under the present lines both produce a schedule call, with payloads {latitude=37.98, longitude=23.73} and {latitude=37.9802, longitude=23.73}. Under the new lines the first is forwarded because nothing was forwarded before. The second is dropped, since 22 is below 50 and one minute is below fifteen. If the second fix were 80 metres away, it would be forwarded. If the same 22-metre fix arrived sixteen minutes after the first forward, it would be forwarded too, because of the silence cap.

Callers are unaffected in shape. `firstRun` and `sdk` keep their names, types and meaning, and `UpdateUserLocationService` still reads them the same way. The payload keys stay exactly "latitude" and "longitude", so nothing the server receives changes apart from how often it arrives. The header comment at the top of the file says each reported location becomes a payload, which will no longer be true, so I reword it to describe the filter.

A test should send a sequence of location intents through `onReceive` within one process. It should check that the first fix always schedules and that a second fix under 50 metres within the silence window does not. It should also check that a fix at or beyond 50 metres does schedule, and that the preference is set to "on" for the dropped fix as well. Because the state is static, such tests must account for earlier cases in the same run.

@@ -1,6 +1,7 @@
 /*
  * Handles location broadcasts by initialising the SDK once per process. It then relays a
- * disabled-provider signal as an app-wide broadcast. Each reported location becomes a
+ * disabled-provider signal as an app-wide broadcast. Each reported location that moved far
+ * enough from the last forwarded one, or arrives after a long silence, becomes a
  * latitude/longitude payload handed to UpdateUserLocationService.schedule.
  */
 package ly.warp.sdk.receivers;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,16 @@
     // Whether the location helper had no context yet when the last broadcast arrived
     public static boolean firstRun;
     public static SdkCore sdk = null;
+
+    // A fix closer than this to the last forwarded one is treated as no movement
+    private static final float MIN_DISTANCE_METERS = 50f;
+    // After this long without forwarding, the next fix is forwarded regardless of distance
+    private static final long MAX_SILENCE_MILLIS = 15 * 60 * 1000L;
+
+    // The last fix handed to UpdateUserLocationService and when, on the elapsed-realtime clock.
+    // Like sdk, this lives only as long as the process.
+    private static Location lastForwardedLocation = null;
+    private static long lastForwardedAt = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +65,15 @@
             warplyPreferences.setUpdateLocServiceStatus("on");
             Location loc = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
 
+            // Fixes that barely move from the last forwarded one are dropped, unless the last
+            // forward is older than MAX_SILENCE_MILLIS.
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldForward(loc, now)) {
+                return;
+            }
+            lastForwardedLocation = new Location(loc);
+            lastForwardedAt = now;
+
             // Only the two coordinates are forwarded, e.g. a fix at 37.98, 23.73 gives
             // {latitude=37.98, longitude=23.73}.
             Map<String, Object> payload = new HashMap<String, Object>();
@@ -62,4 +83,14 @@
             UpdateUserLocationService.schedule(context, payload);
         }
     }
+
+    private static boolean shouldForward(Location loc, long now) {
+        if (lastForwardedLocation == null) {
+            return true;
+        }
+        if (now - lastForwardedAt >= MAX_SILENCE_MILLIS) {
+            return true;
+        }
+        return lastForwardedLocation.distanceTo(loc) >= MIN_DISTANCE_METERS;
+    }
 }
